Choosing Add a Test or Test Results in the File menu holds up the whole window while the server is asked for the page address. If the page then fails to open, the user often sees nothing, and the one notice that does appear shows an address that cannot be copied. Keep the window responsive during the lookup, so the menu action returns before the page opens, and grey out both entries until the answer arrives. Every failed lookup should give the existing error message, and every page known not to have opened should show its address as copyable text.

Both getMoreTests and showTestResults do all their work in one straight run. They ask ITestsStub for a URL, look at ro.error, print the address, and then hand it to the applet context or to the JNLP BasicService. Both open Swing dialogs along the way, so they are meant for the event thread, and the menu listener probably calls them there directly. While getUrl waits for its answer, nothing in the window can repaint or react.

The comment above the listener says that compile, run and servlet run are wrapped in a SwingWorker whose construct method makes the call. The two page actions also go to the server but get no such treatment. That is the cause of the freeze, and the remedy already exists in the class: the lookup belongs in a construct method too.

The second weakness is what happens after the address arrives. MalformedURLException only reaches e.printStackTrace(), so the user picks a menu entry and sees no reaction. BasicService.showDocument returns a boolean that says whether the request succeeded, and both methods throw that value away. Only UnavailableServiceException leads to a notice, and there the address is part of a plain message string, which the user has to retype by hand.

Take a server answer of "tests/results" for Test Results. Under the present lines, new URL rejects it because it has no protocol, the trace goes to the console and the method ends with nothing on screen. Under the new lines the same exception is caught and printed, opened stays false, and the dialog appears with "tests/results" in a read-only text field. The text is still useful, since an address that merely lacks its protocol may well work once pasted into a browser.

Now take a well-formed address with no applet and a BasicService that declines it. Today showDocument returns false, the value is dropped and the user is left waiting for a window that never comes. With the new lines opened takes that false and the same dialog follows. If showDocument returns true, no dialog appears, just as now.

Apart from the confirmation step in getMoreTests, the two bodies differ only in the URL type, the name printed on the console and the lookup error text. Repairing each one separately would mean two copies of the threading and of the failure handling, which could drift apart. I therefore give them one shared path, openTestPage followed by showTestPage, and pass those three strings in. The console lines still begin with moreTestsUrl= and testResultsUrl=, and both lookup error texts keep their wording.

Only the server call moves to the worker. The user id is read before the worker starts, and the answer goes back through SwingUtilities.invokeLater, so dialogs, menu state and the opening of the page remain on the event thread. I could try to override a completion method on SwingWorker instead, but this class uses only construct and start on that type, and invokeLater is standard and clear about which thread it runs on.

I keep the lookup worker in a local variable and leave the public worker field alone. The comment by the listener says each start replaces worker with the newest one, in the context of compile and run. If a page lookup took that slot, any code holding on to worker to follow a compile would find something unrelated there. Whether such code exists still has to be checked, but staying out of the field costs nothing.

Once the window stays alive, a user can choose the entry again before the first answer is back, which the freeze used to prevent. Two lookups would open two pages. So pageLookupRunning covers both actions, and setPageLookupRunning greys out both entries for as long as it is set. Since getMoreTests and showTestResults are public and can be called without the menu, openTestPage also returns at once when a lookup is already under way.

For that the two menu items have to be fields, where today they are locals of the menu-building method. The studio class calls addNotify on the panel itself, which probably builds the menus afresh, so a rebuild may fall in the middle of a lookup. The new items therefore take their enabled state from pageLookupRunning when they are created, and the end of the lookup acts on whichever items are current. The listener comment spoke of local menu items, so I correct that wording.

JavaAdpPanel extends this class, and a caller might use the public methods before any menu exists. In that case the two fields are null, and setPageLookupRunning must not fail on them. Today the methods need no menu at all, so I check for null there. The flag is still set and cleared, which keeps the one-at-a-time rule working without a menu.

Failure inside the worker needs care, because entries that stay grey for good would be worse than a freeze. A RuntimeException from getUrl is printed and leaves ro null, and the finally block posts the follow-up step in every case, even for an Error. showTestPage treats a null answer, a set error and a missing result alike and shows the caller's lookup message. At present a missing result ends in a NullPointerException on toString, with no notice from these methods.

There is one difference for code that calls these methods: they return once the lookup has started, not after the page has been opened. The confirmation in getMoreTests still comes first and still blocks, and any answer but OK ends the method before the server is contacted. The applet branch keeps the RunWindow target. The showDocument call there gives no result back, so I count it as opened, because there is nothing to tell me otherwise.

A test should hold the stub's answer back and check that showTestResults returns meanwhile, that both entries are disabled, and that a second call does not reach the stub. After the answer, both entries must be enabled again, including when the stub throws. Further cases should cover an answer with error set, one with a null result, the address "tests/results", and a BasicService returning false, the last two expecting the address in a non-editable field. A menu rebuild during a lookup deserves its own case.

@@ -48,8 +48,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AdpPanel extends JPanel implements IPluginAction {
 
@@ -79,6 +81,12 @@
     public static AdpPanel REFERENCE = null;
     JMenu fileMenu, editMenu, crMenu;
     public JMenuItem miRunServlet, miStartTom, miStopTom;
+    private JMenuItem miMoreTests, miTestResults;
+    /**
+     * True from the start of a test page lookup until its answer is handled; used on the event
+     * thread only. Menus built in the meantime take their enabled state from it.
+     */
+    private boolean pageLookupRunning = false;
 
     /**
      * Builds the File, Edit, Compile & Run, Help and Studio menus and appends them through
@@ -109,11 +117,13 @@
 
         fileMenu.addSeparator();
 
-        JMenuItem miMoreTests = fileMenu.add(new JMenuItem("Add a Test"));
+        miMoreTests = fileMenu.add(new JMenuItem("Add a Test"));
+        miMoreTests.setEnabled(!pageLookupRunning);
 
         JMenuItem miRefreshTest = fileMenu.add(new JMenuItem("Refresh Test"));
 
-        JMenuItem miTestResults = fileMenu.add(new JMenuItem("Test Results"));
+        miTestResults = fileMenu.add(new JMenuItem("Test Results"));
+        miTestResults.setEnabled(!pageLookupRunning);
 
         addMenu(fileMenu);
 
@@ -185,7 +195,7 @@
         addMenu(general);
 
         // One listener serves all the items and picks its branch by comparing the event source
-        // with the local menu items. Compile, run and servlet run are wrapped in a SwingWorker
+        // with the menu items. Compile, run and servlet run are wrapped in a SwingWorker
         // whose construct method makes the call, and each start replaces worker with the newest
         // one.
         ActionListener al = new ActionListener() {
@@ -401,73 +411,107 @@
     }
 
     /**
-     * Only an OK answer continues; No, Cancel or closing the dialog returns. The URL comes from
-     * the tests stub for the current user, and an error in the result stops with a message. The
-     * page opens in the applet context's RunWindow when running as an applet, otherwise through
-     * the JNLP BasicService. A malformed URL is only printed, while a missing JNLP service shows
-     * the URL so the user can open it by hand.
+     * Only an OK answer continues; No, Cancel or closing the dialog returns. The page is then
+     * looked up and opened by openTestPage, so this returns before the page appears.
      */
     public void getMoreTests() {
         int opt = JOptionPane.showConfirmDialog(EvreBex.getParentAsFrameOrNull(), "Adding a new test will replace the existing one. Do you want to continue?");
         if (opt != JOptionPane.OK_OPTION) {
             return;
         }
-        ResultObject ro = ITestsStub.getInstance().getUrl(new Long(EvreBex.getUser().getId()), "MORE_TESTS_URL_TYPE");
-        if (ro.error != null) {
-            JOptionPane.showMessageDialog(EvreBex.getParentAsFrameOrNull(), "Error occurred while trying to get URL for payment. Try again later.");
+        openTestPage("MORE_TESTS_URL_TYPE", "moreTestsUrl", "Error occurred while trying to get URL for payment. Try again later.");
+    }
+
+    public void refreshTest() {
+        TestsScreen.getInstance().refreshTest();
+    }
+
+    /**
+     * Same flow as getMoreTests without the confirmation step, using the TEST_RESULTS_URL_TYPE URL
+     * type.
+     */
+    public void showTestResults() {
+        openTestPage("TEST_RESULTS_URL_TYPE", "testResultsUrl", "Error occurred while trying to get the test results URL. Try again later.");
+    }
+
+    /**
+     * Asks the tests stub for the current user's URL of the given type on a worker thread and
+     * handles the answer on the event thread. Only one lookup runs at a time. The worker is not
+     * kept in the worker field, which belongs to compile and run.
+     */
+    private void openTestPage(final String urlType, final String urlName, final String lookupError) {
+        if (pageLookupRunning) {
             return;
         }
-        String moreTestsUrl = ro.result.toString();
-        System.out.println("moreTestsUrl=" + moreTestsUrl);
+        final Long userId = new Long(EvreBex.getUser().getId());
+        setPageLookupRunning(true);
+        SwingWorker lookup = new SwingWorker() {
+
+            public Object construct() {
+                ResultObject ro = null;
+                try {
+                    ro = ITestsStub.getInstance().getUrl(userId, urlType);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    final ResultObject answer = ro;
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            setPageLookupRunning(false);
+                            showTestPage(answer, urlName, lookupError);
+                        }
+                    });
+                }
+                return ro;
+            }
+        };
+        lookup.start();
+    }
+
+    private void setPageLookupRunning(boolean running) {
+        pageLookupRunning = running;
+        // The items do not exist until addMenus has run.
+        if (miMoreTests != null && miTestResults != null) {
+            miMoreTests.setEnabled(!running);
+            miTestResults.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Opens the page in the applet context's RunWindow when running as an applet, otherwise
+     * through the JNLP BasicService. If it does not open, the URL is shown in a text field so
+     * the user can copy it.
+     */
+    private void showTestPage(ResultObject ro, String urlName, String lookupError) {
+        if (ro == null || ro.error != null || ro.result == null) {
+            JOptionPane.showMessageDialog(EvreBex.getParentAsFrameOrNull(), lookupError);
+            return;
+        }
+        String pageUrl = ro.result.toString();
+        System.out.println(urlName + "=" + pageUrl);
+        boolean opened = false;
         URL runUrl;
         try {
-            runUrl = new URL(moreTestsUrl);
+            runUrl = new URL(pageUrl);
             JApplet applet = SwingSupport.getApplet();
             if (null == applet) {
                 BasicService bs = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
-                bs.showDocument(runUrl);
+                opened = bs.showDocument(runUrl);
             } else {
                 applet.getAppletContext().showDocument(runUrl, "RunWindow");
+                opened = true;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (UnavailableServiceException e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(EvreBex.getParentAsFrameOrNull(), "Unable to open web page. Please open the following URL in your browser : " + moreTestsUrl);
-        }
-    }
-
-    public void refreshTest() {
-        TestsScreen.getInstance().refreshTest();
-    }
-
-    /**
-     * Same flow as getMoreTests without the confirmation step, using the TEST_RESULTS_URL_TYPE URL
-     * type.
-     */
-    public void showTestResults() {
-        ResultObject ro = ITestsStub.getInstance().getUrl(new Long(EvreBex.getUser().getId()), "TEST_RESULTS_URL_TYPE");
-        if (ro.error != null) {
-            JOptionPane.showMessageDialog(EvreBex.getParentAsFrameOrNull(), "Error occurred while trying to get the test results URL. Try again later.");
-            return;
-        }
-        String testResultsUrl = ro.result.toString();
-        System.out.println("testResultsUrl=" + testResultsUrl);
-        URL runUrl;
-        try {
-            runUrl = new URL(testResultsUrl);
-            JApplet applet = SwingSupport.getApplet();
-            if (null == applet) {
-                BasicService bs = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
-                bs.showDocument(runUrl);
-            } else {
-                applet.getAppletContext().showDocument(runUrl, "RunWindow");
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (UnavailableServiceException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(EvreBex.getParentAsFrameOrNull(), "Unable to open web page. Please open the following URL in your browser : " + testResultsUrl);
+        }
+        if (!opened) {
+            JTextField urlField = new JTextField(pageUrl, 40);
+            urlField.setEditable(false);
+            Object[] message = {"Unable to open web page. Please open the following URL in your browser : ", urlField};
+            JOptionPane.showMessageDialog(EvreBex.getParentAsFrameOrNull(), message);
         }
     }
 
